The spending ranking prints each entry's value as an unbroken run of digits. Small totals read fine, but a seven or eight digit total has to be counted by eye, and neighbouring rows are hard to compare at a glance. A screen that shows this ranking should be able to ask for thousands separators in the value, and to turn them on or off while the list is already displayed. Screens that ask for nothing must keep exactly the plain digits they show today.

The row binding passes `String.valueOf(level.exp)` straight to `expText`, and the comment above it says so openly: 3500 appears as "3500". That is accurate and harmless for small totals, but this is a ranking by spending, so the rows people look at most are the ones with the longest numbers. 12345678 comes out as eight digits with nothing to mark the millions, and telling it apart from 1234567 in the next row means counting characters. The adapter offers no way to ask for anything else, because its constructor takes only a context and the text is fixed in the binding.

I want this as an option that starts off, not as a new default. The existing comment contrasts this list with the active list and treats the bare number as a deliberate choice, so changing it for every screen would override a decision I have no reason to overturn. A boolean setter on the adapter, `setExpGrouped`, leaves the constructor signature alone, and whoever builds the adapter today gets the same text as before. A second constructor argument would also work, but it could not be changed once the list is on screen.

I considered shortening the value instead, for example to a count of ten thousands with one decimal. That loses information, and in a ranking it can make two different totals look equal, which is worse than a long number. Separators keep every digit and only make the length readable. They also need no new text resources, since `NumberFormat.getIntegerInstance()` in the standard library already knows which separator the device's locale uses.

The declared type of `exp` belongs to the bean, and I do not want the formatting to depend on it. The binding already turns the value into text, so I keep that conversion and hand the result to a small private helper. With the option off the helper returns the text untouched, which makes the default path easy to trust. With it on, the helper parses the text as a long and formats it. If the text is not a whole number that fits in a long, the parse fails and the row shows the plain text, so turning the option on can never break a row that binds today.

Concretely, with a locale that groups by commas, 3500 gives "3500" under the present lines and still gives "3500" with the option off; with it on it becomes "3,500". 12345678 goes from "12345678" to "12,345,678". A value of 999 reads the same in both modes, as does 0. A locale with another separator gets that one, and I accept this because the number is only for reading and nothing in the binding parses it back.

Switching the option while the list is displayed has to reach rows that are already bound, otherwise the list would mix both styles until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the setting really changes, so setting the same value twice does not rebind everything. As with any such notification, it belongs on the main thread and outside a layout pass. The formatter is created once per adapter instead of once per row; `NumberFormat` is not safe to share between threads, but binding and the setter both run on the main thread, so one instance is enough.

Two comments would become untrue if I left them. The description at the top of the source calls the displayed value raw, and the note in the binding says it is shown as a bare number without qualification. Both need to say that this is the default and that grouping is available.

A test should pin the default first: a fresh adapter binding 3500 puts "3500" into `expText`. With the option on and the default locale set to one that uses commas before the adapter is built, the same entry should give "3,500", and 999 should stay "999". Turning the option off again should bring back the plain digits, and an observer registered on the adapter should be notified once for a real change and not at all for a repeated setting.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView ranking by spending, taking its items and its context from the
  * RecyclerAdapter base. Each row is inflated by createLevelHolder and filled by bindItem with a
- * top-three badge or a rank number, the user name, the raw value, and a medal icon when the entry
- * has one.
+ * top-three badge or a rank number, the user name, the spending value, and a medal icon when the
+ * entry has one. The value is shown as plain digits unless setExpGrouped turns on separators.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.community;
 
@@ -19,14 +19,48 @@
 import com.youku.laifeng.liblivehouse.LayoutIds;
 import com.youku.laifeng.liblivehouse.LiveBaseApplication;
 
+import java.text.NumberFormat;
+
 /**
  * 消费等级排行榜Adapter
  * 
  */
 public class CostLevelAdapter extends RecyclerAdapter {
 
+    // Used on the main thread only, by the row binding.
+    private final NumberFormat expFormat = NumberFormat.getIntegerInstance();
+
+    private boolean expGrouped = false;
+
     public CostLevelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the spending value is shown with the thousands separators of the default
+     * locale. Off by default. A change rebinds the rows, so call this on the main thread.
+     */
+    public void setExpGrouped(boolean grouped) {
+        if (expGrouped == grouped) {
+            return;
+        }
+        expGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a spending value, given its plain digits.
+     */
+    private String formatExp(String digits) {
+        if (!expGrouped) {
+            return digits;
+        }
+        try {
+            return expFormat.format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to group and the text is shown as it is.
+            return digits;
+        }
     }
 
     @Override
@@ -79,8 +113,9 @@
         }
 
         viewHolder.nameText.setText(level.un);
-        // Unlike the active list, the value is shown as a bare number, so 3500 appears as "3500".
-        viewHolder.expText.setText(String.valueOf(level.exp));
+        // Unlike the active list, the value is shown as a bare number by default, so 3500 appears
+        // as "3500". With grouping on it appears as "3,500" in a locale that uses commas.
+        viewHolder.expText.setText(formatExp(String.valueOf(level.exp)));
         //勋章值不为-1就请求勋章icon
         if (level.medal != -1) {
             // Visibility is restored here because a recycled holder may have hidden the icon for
